The tranquilizer gun's two loading sounds go wrong when more than one player loads at once. What has already been played is remembered in one place for every gun in the world, so one player's load can make another player's sounds repeat, or keep them from being heard at all. Each load should play its start sound once at 20% and its mid-load sound once at 50%, whatever anyone else is doing. A player loading alone should hear exactly what they hear today, and the time a load takes must not change.

The fault is in where the sound state lives. startSoundPlayed and midLoadSoundPlayed are instance fields of TranquilizerGunItem, and the class comment itself says that the item object is shared by every stack it serves. The two booleans therefore describe no load in particular. They describe whichever load touched them last, which is only right while a single gun is being loaded.

Three pieces of code write to them. m_7203_ clears both just before it calls m_6672_ to start a use. m_5929_ clears both whenever progress is under 0.2, and sets each one when it plays the matching sound. All of that works as a small state machine for one user, but nothing in it ties the state to the entity or stack passed in.

Take two players, A and B, each with a gun. Suppose A is called with count 6, so progress is 14/20, or 0.7, and both of A's sounds have already played. B has just started and is called with count 17, which gives 0.15. B's call falls under 0.2 and clears both flags. The next call for A, at count 5, sees 0.75 and two cleared flags, so it plays the start sound and the mid-load sound again. While B stays under 20%, this can happen on every tick.

The opposite failure is just as easy to reach. Let A and B start on the same tick. When both are called with count 16, progress is 0.2 for each. A's call plays the start sound and sets startSoundPlayed. B's call then finds the flag set and plays nothing. At count 10 the same happens with the mid-load sound. B loads a gun in silence, although its own progress is perfectly normal.

The remedy I prefer is to hold no state at all. Whether a sound is due depends only on how far this use has come, and m_5929_ already receives that as count. A sound is due on the one tick where progress is at or past its point and was still short of it a tick earlier, when count was one higher. That question can be answered from the stack and count alone, so no other load can disturb it.

I considered moving the flags onto the stack, next to "Loaded". That would separate the loads, but it would put two more values into saved item data and write to the tag during every load, all for something that matters for less than a second. A map on the item keyed by entity would separate them too, but then entries need clearing when a use is abandoned or a player leaves. Deriving the answer from the count avoids both costs.

With the new code, the examples come out right. A at count 5 has progress 0.75 now and 0.7 a tick before. Both are already past 0.2 and 0.5, so nothing plays, whatever B does. In the simultaneous case, count 16 gives 0.2 now and 0.15 before, so A and B each get their start sound. Count 10 gives 0.5 now and 0.45 before, so each gets the mid-load sound. A lone player hears the sounds on those same two ticks as today.

The lower bound needs care because the comparison is on floats. 4 divided by 20 as a float rounds to the same value as the literal 0.2F, so the inclusive comparison still succeeds at count 16, just as the present one does. I keep the same kind of float division and the same literals rather than converting the points to whole ticks, so there is no new rounding to reason about and the points still follow m_8105_ if that number ever changes.

The crossing check needs progress for two adjacent ticks, and m_5551_ works out the same ratio for its load test. I put the formula in one private helper and let both use it. For m_5551_ this is the same arithmetic: timeLeft 0 still gives 1.0 and passes the check, while timeLeft 5 gives 0.75 and does not. In m_5929_ the elapsed part currently starts from stack.m_41779_() rather than this.m_8105_(stack). Those are probably the same number for this item, since the existing comment treats both as the 20 ticks, but it is worth confirming.

There is one assumption to state openly. The check treats the previous tick as count plus one, so it relies on m_5929_ being called once per tick with count going down by one. That is probably how the game drives it. If something else made count jump from 17 to 15, the start sound would be skipped, whereas the present code would catch up on the next call. I accept that, because a missed cue in such an odd case is milder than the faults above.

Abandoned and overlong loads need no special handling. If a player lets go at count 12 and starts again, the new use counts down from the top and reaches 16 and 10 afresh, so m_7203_ has nothing to reset. If the player keeps holding past 0, progress is at or above 1 on both adjacent ticks and no sound repeats. The comments that speak of the flags and of two progress formulas stop being true, so they have to change as well.

A test should drive one item object with interleaved calls for two entities and count the sounds for each. Staggered starts and equal starts are the two cases to pin down, with exactly one start sound at count 16 and one mid-load sound at count 10 per entity. A third case should run a single load from 20 to below 0 and expect two sounds in total. It is also worth checking that m_5551_ still refuses at timeLeft 1, where progress is 0.95, and accepts at 0.

@@ -4,8 +4,9 @@
  * ammo. m_5929_ then plays sounds at 20% and 50% of the use, and m_5551_ sets "Loaded" through
  * tryLoadProjectiles once progress reaches 1. Once the gun is loaded, m_7203_ calls
  * performShooting, which goes through shootProjectile and getTranqDart to spawn the dart, and then
- * clears the tag. The loaded state lives on each stack, while the two sound flags are fields of
- * the item object, shared by every stack it serves.
+ * clears the tag. The loaded state lives on each stack. The item object is shared by every stack
+ * it serves and keeps no state of its own: m_5929_ works out from the use tick when each sound is
+ * due.
  */
 package org.jallemex.zawa.world.item;
 
@@ -34,11 +35,12 @@
 
 public class TranquilizerGunItem extends ProjectileWeaponItem {
     /**
-     * Each flag is set when its sound plays, so m_5929_ plays each sound once per load; m_7203_
-     * and the under-20% branch of m_5929_ reset both.
-     */
-    private boolean startSoundPlayed = false;
-    private boolean midLoadSoundPlayed = false;
+     * The points of a load, as a share of the full use, at which m_5929_ plays its two sounds.
+     * Nothing records that a sound has played, because one item object serves every stack and
+     * several players can be loading at the same time.
+     */
+    private static final float START_SOUND_PROGRESS = 0.2F;
+    private static final float MID_LOAD_SOUND_PROGRESS = 0.5F;
 
     public TranquilizerGunItem(Item.Properties properties) {
         super(properties);
@@ -60,8 +62,6 @@
             return InteractionResultHolder.m_19096_(tranqGunStack);
         } else if (!player.m_6298_(tranqGunStack).m_41619_()) {
             if (!isLoaded(tranqGunStack)) {
-                startSoundPlayed = false;
-                midLoadSoundPlayed = false;
                 player.m_6672_(hand);
             }
 
@@ -74,8 +74,7 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // Progress is elapsed ticks over the 20 from m_8105_: timeLeft 5 gives 15/20 = 0.75 and no
         // load, while timeLeft 0 or below gives 1.0 or more.
-        int useTicks = this.m_8105_(stack) - timeLeft;
-        float progress = useTicks / (float) this.m_8105_(stack);
+        float progress = this.getLoadProgress(stack, timeLeft);
         if (entity instanceof Player) {
             if (progress >= 1.0F && !isLoaded(stack) && tryLoadProjectiles((Player) entity, stack)) {
                 setLoaded(stack, true);
@@ -183,30 +182,39 @@
         if (!level.f_46443_) {
             SoundEvent startSound = this.getStartSound();
             SoundEvent midLoadSound = SoundEvents.f_11842_;
-            // Elapsed ticks over the 20 from m_8105_: when stack.m_41779_() - count is 10,
-            // progress is 0.5 and both sounds are due.
-            float progress = (float) (stack.m_41779_() - count) / (float) this.m_8105_(stack);
-            // Early in a use both flags are cleared, so a cycle that restarts from the beginning
-            // plays its sounds again.
-            if (progress < 0.2F) {
-                this.startSoundPlayed = false;
-                this.midLoadSoundPlayed = false;
-            }
-
-            if (progress >= 0.2F && !this.startSoundPlayed) {
-                this.startSoundPlayed = true;
+            // Each sound is due on the single tick that reaches its point. With the 20 ticks from
+            // m_8105_ that is count 16 for the start sound and count 10 for the mid-load sound.
+            if (this.reachesProgress(stack, count, START_SOUND_PROGRESS)) {
                 level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), startSound, SoundSource.PLAYERS, 0.5F, 1.0F);
             }
 
-            if (progress >= 0.5F && midLoadSound != null && !this.midLoadSoundPlayed) {
-                this.midLoadSoundPlayed = true;
+            if (midLoadSound != null && this.reachesProgress(stack, count, MID_LOAD_SOUND_PROGRESS)) {
                 level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), midLoadSound, SoundSource.PLAYERS, 0.5F, 1.0F);
             }
         }
     }
 
     /**
-     * Both progress formulas divide by this value, so a full load takes 20 ticks of use.
+     * The share of the full use that has passed when timeLeft ticks remain: 0 at the start, 1 at
+     * timeLeft 0, and above 1 while the use is held on past that.
+     */
+    private float getLoadProgress(ItemStack stack, int timeLeft) {
+        int useDuration = this.m_8105_(stack);
+        return (useDuration - timeLeft) / (float) useDuration;
+    }
+
+    /**
+     * True only on the tick that brings a load to the given point: progress is at or past it now
+     * and was still short of it one tick earlier, when timeLeft was one higher. The answer depends
+     * on this use alone, so loads by other players cannot affect it.
+     */
+    private boolean reachesProgress(ItemStack stack, int timeLeft, float point) {
+        float previousProgress = this.getLoadProgress(stack, timeLeft + 1);
+        return previousProgress < point && this.getLoadProgress(stack, timeLeft) >= point;
+    }
+
+    /**
+     * getLoadProgress divides by this value, so a full load takes 20 ticks of use.
      */
     public int m_8105_(ItemStack stack) {
         return 20;
